The estimate session bean carries a start time and a submit time as boxed Longs that stay null when the entry has no value, plus the button labels for each state of a session. Yet every caller has to work out on its own whether a session has not started, is running or has closed, and unbox the times to do it. A missing start time then throws instead of being handled. The bean should answer which phase a session is in at a given moment, how long remains until it opens or closes, and which label goes with that phase. Missing times must be handled sensibly.

Today the bean is a plain holder. start_time and submit_time are declared as Long, and the comment above them says they stay null rather than 0 when the parsed entry has no value, and that callers must check for null before unboxing. The bean offers nothing beyond the raw getters. So any code that needs to know where a session stands has to fetch both Longs, check them and compare them against the current moment by hand. It must also remember which of not_started, doexam, pcontinue, finished and not_participation belongs to which state.

The list adapter does this comparison inline with a test of the form time < bean.getStart_time(). That unboxes the Long directly. If an entry arrives without a start time, that expression throws a NullPointerException while a row is bound. The field comment warns against exactly this, but the class gives the caller no safe way to ask the question. That gap is the cause. The knowledge of what the two timestamps mean sits in the class, while the logic that interprets them is left to every reader.

I want the bean to own that interpretation. A session at a given moment is in one of a small number of phases. It has not started yet, it is open, it has closed, or the data is too thin to say. I model that as a nested enum, Phase, with NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. A method getPhase(long now) returns the phase for the moment given. Small convenience predicates isNotStarted, isInProgress and isEnded wrap it. I take now as a parameter instead of reading the clock inside the bean. That keeps the bean pure and testable, and it leaves the unit of time to the caller. The bean does not know whether the server sends seconds or milliseconds, so the caller passes now in the same unit as the stored times.

The boundaries follow the comparison the adapter already uses for the start. It treats a moment strictly before start_time as not started, so a moment equal to start_time counts as open. For the end I choose that a moment at or after submit_time is ended. A session whose closing moment has been reached should no longer offer the exam. This is a deliberate choice and a test should pin it at the exact boundary value. If the adapter's own end check uses a strict comparison, the two would disagree only at that single instant, and the adapter can move over to the bean later.

Missing values need a clear rule rather than an exception. When both times are null, nothing can be said, so the phase is UNKNOWN. When only one bound is present, I treat the missing side as open. If start_time is null, the session cannot be "not started", and if submit_time is null, it cannot be "ended". The order of checks in getPhase makes this fall out naturally: first the both-null case, then now < start_time guarded by a null check, then now >= submit_time guarded likewise, and otherwise IN_PROGRESS. If the data has submit_time earlier than start_time, a moment past both reads as ENDED and a moment before start_time reads as NOT_STARTED. I accept that as reasonable for broken input.

Some examples make the behaviour concrete. With start_time 1000, submit_time 2000 and now 500, the adapter's present test gives 500 < 1000, which is true, so not started. getPhase gives NOT_STARTED as well, and the time until start is 500. With now 1000 the phase is IN_PROGRESS. With now 2000 it is ENDED, and the time until end is 0 rather than a negative number. Now take an entry with start_time null, submit_time 2000 and now 500. The present adapter expression throws when it unboxes the null Long. The new getPhase returns IN_PROGRESS, because the start side is open and 500 is before 2000. With both times null, getPhase returns UNKNOWN.

Countdowns belong to the same feature, because a row that says "not started" or "open" naturally wants to show how long remains. getTimeUntilStart(long now) and getTimeUntilEnd(long now) return the difference clamped at zero. They return null when the relevant time is not set, so the caller can tell "unknown" apart from "already reached". I return Long here for the same reason the fields are Long. I also add hasStartTime and hasSubmitTime, so a caller can check presence without comparing a getter to null. They sit next to the setters they describe, one pair after setSubmit_time and one after setStart_time.

The label mapping is the second half. The comment above pcontinue says it and the five labels after it come from the page config's continue, not_participation, not_started, finished and doexam entries. The names already say which state each one serves. I add getPhaseLabel(long now, boolean participated). Not started gives not_started. In progress gives pcontinue for a user who has taken part and doexam for one who has not. Ended gives finished or not_participation in the same way. UNKNOWN gives null.

Participation is an argument rather than something the bean derives. Whether a user took part lives in the exam-progress JSON held in examobj, keyed by the session id. Parsing JSON inside this bean would pull a library dependency into a plain model class that has none today. The adapter already parses examobj and can pass the boolean in. continuelabel stays out of the mapping. The adapter uses it for the detail text next to the row, not for the main button, so it does not name a phase.

There is a nuance worth recording. Those label fields stay null when the page config is missing, so getPhaseLabel can return null even for a known phase. I say so in its javadoc. Callers that put the result straight into a TextView will probably get an empty view in that case, which matches what they get today from the plain getters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result, so every existing use in the adapter still compiles and sees the same values. toString stays as it is. Its javadoc says it covers the fields up to rank_desc, and the new methods add no fields, so that remains true.

Three comments need mending so they stay accurate. The class header should mention that the bean can now report phase and label. The comment on the two time fields should point readers to the phase helpers as the safe alternative to unboxing. The comment on the label fields should say that getPhaseLabel picks among them. The enum itself gets short javadoc on each constant so the boundaries are documented where they are defined.

I considered a single method that returns the label and hides the phase entirely. I rejected it because the adapter also needs the phase to decide colours, enabled states and which detail text to show, and a label alone would not serve those. I also considered replacing the Long fields with primitives defaulting to 0. That would change what getStart_time returns for missing data, and existing callers and the field comment both rest on null meaning absent, so the boxed fields stay.

A test should pin the exact boundaries: now equal to start_time is IN_PROGRESS, and now equal to submit_time is ENDED. It should check each single-missing-bound case, both-missing giving UNKNOWN, and clamping of both countdowns at zero. It should also cover all five label outcomes, including a null label when the config field is unset.

@@ -4,11 +4,38 @@
  * key, the page's label and ranking texts, and the JSON text of the course and exam-progress data.
  * Later, setNums writes the participant count into partinum, looked up by getId(), and the list
  * adapter reads the finished beans. No setter checks its argument, so any field may be null when
- * its source left it out.
+ * its source left it out. The bean can also say which phase a session is in at a given moment,
+ * and which of the page's button labels goes with that phase, without the caller having to
+ * unbox start_time or submit_time itself.
  */
 package cn.net.eldatia.liantigou.futures.units.estimate_item.model;
 
 public class EstimateItemBean {
+    /**
+     * Where a session stands at a given moment, judged from start_time and submit_time alone.
+     * Whether the user has taken part is not part of the phase; getPhaseLabel takes it as an
+     * argument instead.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before start_time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after start_time and before submit_time. A missing bound counts
+         * as open on that side.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after submit_time.
+         */
+        ENDED,
+        /**
+         * Neither start_time nor submit_time is set, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
     private String station_list;
     private String c_no;
     private String latest_time;
@@ -22,7 +49,8 @@
     private String id;
     /**
      * submit_time and start_time are boxed Longs, so they stay null rather than 0 when the parsed
-     * entry has no value. Check for null before unboxing them.
+     * entry has no value. Check for null before unboxing them, or ask getPhase and the
+     * getTimeUntil methods, which handle a missing value themselves.
      */
     private Long submit_time;
     private Long start_time;
@@ -70,7 +98,8 @@
     /**
      * pcontinue and the five button labels after it come from the page config's continue,
      * not_participation, not_started, finished and doexam entries. They stay null when that config
-     * is missing.
+     * is missing. getPhaseLabel picks among pcontinue, finished, not_started, not_participation
+     * and doexam by phase; continuelabel is not tied to a phase.
      */
     private String pcontinue;
     private String finished;
@@ -157,6 +186,24 @@
         this.submit_time = submit_time;
     }
 
+    /**
+     * Whether the parsed entry carried a submit_time.
+     */
+    public boolean hasSubmitTime() {
+        return submit_time != null;
+    }
+
+    /**
+     * Time left until submit_time, in the same unit as submit_time and now. Returns 0 once
+     * submit_time has been reached, and null when submit_time is not set.
+     */
+    public Long getTimeUntilEnd(long now) {
+        if (submit_time == null) {
+            return null;
+        }
+        return Math.max(0L, submit_time - now);
+    }
+
     public Long getStart_time() {
         return start_time;
     }
@@ -165,6 +212,55 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether the parsed entry carried a start_time.
+     */
+    public boolean hasStartTime() {
+        return start_time != null;
+    }
+
+    /**
+     * Time left until start_time, in the same unit as start_time and now. Returns 0 once
+     * start_time has been reached, and null when start_time is not set.
+     */
+    public Long getTimeUntilStart(long now) {
+        if (start_time == null) {
+            return null;
+        }
+        return Math.max(0L, start_time - now);
+    }
+
+    /**
+     * The phase of this session at the moment now, given in the same unit as start_time and
+     * submit_time. A moment equal to start_time counts as started, and a moment equal to
+     * submit_time counts as ended. A missing start_time or submit_time leaves that side open;
+     * when both are missing the phase is UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        if (start_time == null && submit_time == null) {
+            return Phase.UNKNOWN;
+        }
+        if (start_time != null && now < start_time) {
+            return Phase.NOT_STARTED;
+        }
+        if (submit_time != null && now >= submit_time) {
+            return Phase.ENDED;
+        }
+        return Phase.IN_PROGRESS;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getPhase(now) == Phase.NOT_STARTED;
+    }
+
+    public boolean isInProgress(long now) {
+        return getPhase(now) == Phase.IN_PROGRESS;
+    }
+
+    public boolean isEnded(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
+
 
 
 
@@ -367,6 +463,26 @@
 
     public void setContinuelabel(String continuelabel) {
         this.continuelabel = continuelabel;
+    }
+
+    /**
+     * The button label for this session at the moment now. Before the start it is not_started.
+     * While the session is open it is pcontinue for a user who has taken part and doexam for one
+     * who has not. After the end it is finished or not_participation in the same way. Returns
+     * null when the phase is UNKNOWN, and also when the matching label was never set because the
+     * page config lacked it.
+     */
+    public String getPhaseLabel(long now, boolean participated) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return not_started;
+            case IN_PROGRESS:
+                return participated ? pcontinue : doexam;
+            case ENDED:
+                return participated ? finished : not_participation;
+            default:
+                return null;
+        }
     }
 
 
